The life article page can only load once. After a failed load the error view stays up and nothing in the view lets the page try again. A URL handed to the view after it has already loaded is stored but never shown, so the page goes on showing the old article. The page should be able to retry the stored URL, with the same offline toast the share buttons use. Setting a different URL after the first load should load it straight away. Setting the URL before the first load must behave exactly as it does now.

Today the view holds a single `contentUrl`, set through `setContentUrl`, and `loadWeb3` is the only place it is used. `loadWeb3` clears the web view history, loads `UrlParamUtils.appendSaveTraffic(mContext, contentUrl)` and resumes the web view. Nothing in the class calls `loadWeb3` itself. It is an override, probably driven by the base article view when the view first starts. `setContentUrl` does nothing but assign the field. The activity calls it once, right after finding the view, which is why the header comment says it should run before `loadWeb3`.

Failure handling is a one-way street. `onFailLoadContentEvent` sets `isLoadingError`, shows the error through `mArticleContentLoadingViewManage.showError()`, sets `loadFailed` and clears `isShownContent` and `isLoadFinish`. From then on `onFinishShownContentEvent` returns false without showing anything, until `onStartLoadContentEvent` clears `loadFailed`. That only happens if a new load starts, and nothing in this view starts one. Whatever shows the page has no way to ask this view for a second attempt.

The URL side has the same gap. If `setContentUrl` is called again after the page has loaded, the new value only lands in the field. The web view keeps the old page until some outside code happens to call `loadWeb3` again. So the two needs are really one: the view needs a public way to load its stored URL again, and `setContentUrl` should use it when the URL actually changes after the first load.

I will add a public `reloadContent` that returns whether it started a load. It mirrors the existing guard in `onFinishShownContentEvent`: a closed view returns false and does nothing, because calling `loadWeb3` would otherwise resume the web view of a view that has been closed. When offline it should behave like the share buttons: show the bottom toast with `R.string.webservice_network_exception` and return false. That check is currently written out twice, once in each share handler. Rather than paste it a third time, I will pull it into a small private helper that shows the toast and returns false when offline. Both share handlers and the reload will use it. The share handlers keep their exact behaviour: offline means the toast and no `ArticleEntry` post, online means the same post as before.

When online, `reloadContent` clears `loadFailed` and `isLoadingError` before calling `loadWeb3`. `onStartLoadContentEvent` would clear `loadFailed` anyway when the new load starts. Clearing it in the reload as well means a retry does not depend on the order in which the web view reports start and shown. `isLoadingError` is a base field that nothing in this class ever resets, so the reload is the natural place to drop it. I deliberately leave `isShownContent` and `isLoadFinish` alone. After a failure they are already false, so the next `onFinishShownContentEvent` runs `goneLoading` and `initOther`, which should also take the error view down. After a successful load they are true, so switching to a new URL does not rerun `initOther`. That keeps the existing rule that setup runs once per shown content. Whether `initOther` could safely run twice is something I would rather not depend on; it probably wires up the surrounding article UI.

For `setContentUrl` I need to know whether `loadWeb3` has already run. Using the last loaded URL being null as the signal is ambiguous, because `loadWeb3` can in principle run while `contentUrl` is still null. So I keep a separate `hasLoaded` flag, set in `loadWeb3`, next to a `loadedUrl` field that records the stored URL at that moment. `setContentUrl` then always stores the value, exactly as now. It calls `reloadContent` only when `hasLoaded` is true, the new URL is non-null and it differs from `loadedUrl`. Before the first load nothing changes: the activity's call stores the URL and `loadWeb3` reads it later. A null set after loading is stored but not loaded, so the reload never hands a null to `appendSaveTraffic`.

Take an example. The activity sets "A" and the view loads it, so `hasLoaded` is true and `loadedUrl` is "A". Later something calls `setContentUrl("B")` while online. Under the present lines only the field changes and the page keeps showing A. Under the new lines the reload runs, `loadWeb3` records "B" and the web view loads `appendSaveTraffic(mContext, "B")`. Calling `setContentUrl("A")` in the same state while offline stores "A", shows the network toast and loads nothing. `loadedUrl` stays "B", so a later identical call, or a direct reload, will still pick up "A".

Second example. A load fails, so `loadFailed` and `isLoadingError` are true and the error view is up. Today the view can only stay there. With the change, a reload while online clears both flags and loads the stored URL again. When the page reports it has started, `onStartLoadContentEvent` leads into `onFinishShownContentEvent`. `loadFailed` is false and `isShownContent` is false, so `goneLoading` and `initOther` run and the content shows. If the retry fails again, `onFailLoadContentEvent` puts the view back into the same failed state and the error view returns, so repeated retries are safe.

I considered making `setContentUrl` call `loadWeb3` directly, but that would skip both the network check and the failure reset. A URL change while in the error state would then load a page that `onFinishShownContentEvent` might refuse to show. I also considered reloading on every `setContentUrl` after the first load, even for the same URL. That would make the activity, or any future caller that sets the same value again, reload the page for nothing. Comparing against `loadedUrl` avoids that.

`loadWeb3` itself keeps its body and its comment about `clearHistory`. The only addition is recording `hasLoaded` and `loadedUrl` at its top, so the comparison in `setContentUrl` always reflects what was last handed to the web view, whoever triggered the load.

Some comments become stale and need mending. The header comment says `setContentUrl` should run before `loadWeb3`; it now needs to say that this is the usual order, and that a different URL set later loads straight away. The Javadoc on `loadFailed` and the comment in `onFinishShownContentEvent` both name `onStartLoadContentEvent` as the only thing that clears the flag, and now the reload clears it too. The Javadoc on the first share handler stays true as written.

What a test should pin down. Before any load, setting a URL must not start a load and must only store it. After a load, setting a different non-null URL while online must load it, and setting the same URL must not. While offline, a reload must show the toast, return false and leave `loadedUrl` unchanged. On a closed view a reload must return false without touching the web view. After `onFailLoadContentEvent`, a reload followed by the start event must end with content shown. The two share taps must still post one `ArticleEntry` each when online and only toast when offline.

@@ -2,7 +2,9 @@
  * A web-based article view that loads a stored URL into its web view, gates content display on
  * load success, and handles taps from the bottom share bar. WeChat share taps check connectivity,
  * showing a toast when offline and otherwise posting an ArticleEntry on the default EventBus.
- * setContentUrl should run before loadWeb3, which reads the stored URL.
+ * setContentUrl is normally called before loadWeb3, which reads the stored URL. A different URL set
+ * after the first load is loaded straight away, and reloadContent loads the stored URL again, for
+ * example after a failed load.
  */
 package com.zalrito.SYLATO_Phone.view.life;
 
@@ -27,8 +29,8 @@
 public class LifeContentView extends ArticleContentView {
 
     /**
-     * Set by onFailLoadContentEvent and cleared by onStartLoadContentEvent; while true,
-     * onFinishShownContentEvent shows nothing.
+     * Set by onFailLoadContentEvent and cleared by onStartLoadContentEvent and reloadContent; while
+     * true, onFinishShownContentEvent shows nothing.
      */
     private boolean loadFailed = false;
     /**
@@ -36,17 +38,36 @@
      * before loading.
      */
     private String contentUrl = null;
+    /**
+     * Set once loadWeb3 has run; until then setContentUrl only stores the URL.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * The stored URL as it was when loadWeb3 last ran; setContentUrl compares a new URL against it.
+     */
+    private String loadedUrl = null;
 
     public LifeContentView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
 
     /**
-     * When offline, only a bottom toast is shown and no share event is posted.
-     */
-    private void handleShareWeChat(){
+     * Shows the bottom network toast and returns false when offline; used by the share taps and by
+     * reloadContent.
+     */
+    private boolean checkNetwork(){
         if(!NetworkUtils.isNetworkConnected(mContext)){
             DialogHelper.showResToast(R.string.webservice_network_exception, Gravity.BOTTOM, mContext);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * When offline, only a bottom toast is shown and no share event is posted.
+     */
+    private void handleShareWeChat(){
+        if(!checkNetwork()){
             return;
         }
         ArticleEntry articleEntry = new ArticleEntry(ShareMenuItem.isWeChat, ArticleEntry.EntrySource.fromLiveActivity);
@@ -54,8 +75,7 @@
     }
 
     private void handleShareWeChatFriends(){
-        if(!NetworkUtils.isNetworkConnected(mContext)){
-            DialogHelper.showResToast(R.string.webservice_network_exception, Gravity.BOTTOM, mContext);
+        if(!checkNetwork()){
             return;
         }
         ArticleEntry articleEntry = new ArticleEntry(ShareMenuItem.isWeChatFriends, ArticleEntry.EntrySource.fromLiveActivity);
@@ -64,11 +84,33 @@
 
     @Override
     protected void loadWeb3(){
+        hasLoaded = true;
+        loadedUrl = contentUrl;
         // Clearing the back/forward list first keeps earlier pages from this web view reachable by
         // back navigation.
         mWebView.clearHistory();
         mWebView.loadUrl(UrlParamUtils.appendSaveTraffic(mContext, contentUrl));
         resumeWebView();
+    }
+
+    /**
+     * Loads the stored URL again, for retrying after onFailLoadContentEvent or for showing a URL
+     * given to setContentUrl after the first load. A closed view returns false without loading;
+     * when offline, only the bottom network toast is shown and false is returned.
+     */
+    public boolean reloadContent(){
+        if(this.isClosed) {
+            return false;
+        }
+        if(!checkNetwork()){
+            return false;
+        }
+        // Clearing the failure flags here means a retry does not depend on onStartLoadContentEvent
+        // arriving first; the error view stays up until goneLoading runs for the new content.
+        loadFailed = false;
+        isLoadingError = false;
+        loadWeb3();
+        return true;
     }
 
     @Override
@@ -93,7 +135,7 @@
         }
         this.isShownView = true;
         // After a failed load, calls return false without showing content until the next load
-        // starts (onStartLoadContentEvent clears loadFailed).
+        // starts (onStartLoadContentEvent and reloadContent clear loadFailed).
         if(loadFailed) {
             return false;
         }
@@ -146,8 +188,15 @@
         return false;
     }
 
+    /**
+     * Before the first load this only stores the URL. Once loadWeb3 has run, a non-null URL that
+     * differs from the one last loaded is loaded straight away through reloadContent.
+     */
     public void setContentUrl(String url){
         this.contentUrl = url;
+        if(hasLoaded && url != null && !url.equals(loadedUrl)){
+            reloadContent();
+        }
     }
 
 }
